A single empty or whitespace-only entry in a choose game's icon list makes icon prefetching fail with an exception, and the icons after it are never queued. An address with stray spaces around it is handed on as it is, both to the prefetch and to the game screen, so it probably never loads. Loading should pass over entries that hold no address and still queue all the others. Code that reads the icons should get addresses without surrounding whitespace. Every entry must keep its position, and a list supplied by a caller must not be altered.

The fault sits in load. It walks the icons field and passes each string straight to Picasso's load, then calls fetch. Nothing looks at the string first. Picasso refuses a path that is empty once trimmed and throws an IllegalArgumentException for it, and the loop has no handling for that, so the exception leaves load in the middle of the list.

The damage is larger than one missing picture. Take a list of three entries: a good address A, an empty string, and a good address C. Today A is queued, the empty string throws, and C is never reached. Whoever called load gets the exception, which probably ends in a crash unless it is caught further up. With the new lines A is queued, the empty entry is passed over, C is queued, and load returns normally.

The second weakness is quieter. If an entry is a good address with a space on each side, the present loop passes the string on with the spaces in it. Picasso only uses trimming to decide whether a path is blank; it does not clean the path it goes on to parse. A leading space then becomes part of the address, and the download most likely fails without anyone noticing, since a bare fetch has no target and no callback. Under the new lines the same entry is reduced to the address alone before it is requested.

Trimming only inside load would not be enough. ChooseFragment gives the result of getIcons to its ChooseItemAdapter, and the adapter presumably asks Picasso for those same strings. If the prefetch used the trimmed form while the screen used the padded one, the two would be different requests, and the prefetched image would be of no use to the screen. So both have to see the same cleaned string, and the natural place for that is getIcons, with load reading through it as well.

I consider cleaning in setIcons instead, and reject it. The field carries Expose and SerializedName, so Gson fills it directly and never goes through the setter. Entries that come from JSON, which is where a stray space or an empty slot is most likely to come from, would bypass the cleaning altogether. A custom type adapter on the field would catch the JSON route, but it would still leave setIcons uncovered, and it is a lot of machinery for a call to trim.

Dropping the blank entries from the list is the other tempting shortcut, since load would then need no check. I do not want that. The list goes to an adapter, and anything that refers to an icon by its index would point at the wrong picture as soon as an earlier slot vanished. I have not confirmed that rounds refer to icons that way, but it is probable, and keeping the slots costs nothing. In the three-entry example getIcons therefore still returns three entries, with C at index 2. A whitespace-only entry becomes an empty string in its own slot.

The cleaning itself builds a new list and swaps it into the field only when it differs from the current one. For a list with nothing to trim, getIcons keeps returning the very same instance it returns today. When something does need trimming, the list that was passed to setIcons stays as its owner left it, which also means an unmodifiable list is safe. Because the cleaned list replaces the field, a caller that adds to the returned list still changes the game's own icons. The one visible difference is that, for a padded list, the getter hands back another instance than the one that was set.

Null needs some care so that trimming does not introduce a failure of its own. A null entry today goes to Picasso as a null path, which it accepts and for which fetch has nothing to do. Calling trim on it would throw, so a null entry stays null in the list, and the check in load treats it as having no address. A null list is a separate matter: getIcons still returns null for it, and load still fails on its loop as it does now. I leave that alone, because it says the whole list is absent rather than that one entry is bad.

I use trim rather than a broader notion of whitespace on purpose. It is the same rule Picasso applies when it decides that a path is blank, so once an entry has been trimmed, testing for an empty string covers exactly the values that would throw. A non-breaking space is not removed by trim and does not trigger that exception either, so such an entry behaves as before.

Catching the IllegalArgumentException around each request would also keep the loop going, but it would hide any other complaint about arguments, and it would do nothing for padded addresses. Checking the value beforehand says plainly which entries are skipped and why.

That leaves writeToParcel, which writes the icons field directly. If it kept doing so, a rebuilt game would hold the padded strings until its first read. That would still work, since getIcons trims again, but I prefer no reader of the raw field apart from the cleaning step, so it writes what getIcons returns. The layout is unaffected: it is still one string list in the same place, with the same number of entries, and a null list is still written as null.

A test should pin down the list contents first: set A with spaces around it, an empty string, a string of spaces and C, then expect A, two empty strings and C from getIcons, with the supplied list unchanged. A clean list should come back as the same instance. For load, a blank entry in the middle must not throw, and the addresses on both sides of it must be requested. A parcel round trip of the padded list should give the same four cleaned entries. What the adapter does with an empty string still has to be checked, because it may pass it to Picasso itself, and that would need its own remedy there.

@@ -1,7 +1,8 @@
 /*
  * Game model for the choose type. It carries icon URLs and a list of rounds, supplies
  * ChooseFragment and ChooseLogic for play, prefetches its icons, and can be written to and rebuilt
- * from a Parcel.
+ * from a Parcel. Icon URLs may arrive with stray whitespace or as empty slots, so they are trimmed
+ * before use and load requests nothing for an empty slot.
  */
 package com.telvero.museloopgeneric.models.games;
 
@@ -24,7 +25,9 @@
 public class ChooseGame extends Game implements Parcelable {
 
     /**
-     * Icon image URLs, each prefetched by load.
+     * Icon image URLs, prefetched by load. Gson fills this field directly, without going through
+     * setIcons, so entries may be blank or padded with whitespace. Read them through getIcons,
+     * which trims them first.
      */
     @Expose
     @SerializedName("Icons")
@@ -37,10 +40,20 @@
     public ChooseGame() {
     }
 
+    /**
+     * Returns the icon URLs without surrounding whitespace, so that the game screen asks for
+     * the same strings that load has prefetched. An entry without a URL keeps its slot, and the
+     * positions of the other icons do not shift.
+     */
     public List<String> getIcons() {
+        trimIcons();
         return icons;
     }
 
+    /**
+     * Takes the list as it is. Padded entries are trimmed when the icons are read, in a copy, so
+     * the list passed in here is never altered.
+     */
     public void setIcons(List<String> icons) {
         this.icons = icons;
     }
@@ -51,6 +64,23 @@
 
     public void setRounds(List<ChooseRound> rounds) {
         this.rounds = rounds;
+    }
+
+    /**
+     * Replaces the icon list with a trimmed copy if any entry has whitespace around it. A list
+     * that is already clean stays in place as the same instance.
+     */
+    private void trimIcons() {
+        if (icons == null) {
+            return;
+        }
+        List<String> trimmed = new ArrayList<>(icons.size());
+        for (String s : icons) {
+            trimmed.add(s == null ? null : s.trim());
+        }
+        if (!trimmed.equals(icons)) {
+            icons = trimmed;
+        }
     }
 
     @Override
@@ -66,12 +96,23 @@
     /**
      * Queues every icon into Picasso's cache with fetch(), which downloads without a target, so
      * the images are ready when the game screen shows them. The base load does nothing.
+     * Entries without a URL are passed over: Picasso throws an IllegalArgumentException for a
+     * blank path, which would keep all icons after it from being queued.
      */
     @Override
     public void load(Context context) {
-        for (String s : icons) {
-            Picasso.with(context).load(s).fetch();
+        for (String s : getIcons()) {
+            if (hasUrl(s)) {
+                Picasso.with(context).load(s).fetch();
+            }
         }
+    }
+
+    /**
+     * Expects an entry from getIcons, where a blank one has already been trimmed to "".
+     */
+    private static boolean hasUrl(String icon) {
+        return icon != null && !icon.isEmpty();
     }
 
     @Override
@@ -91,7 +132,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeStringList(this.icons);
+        // Written through the getter, so the rebuilt game starts out with trimmed URLs.
+        dest.writeStringList(getIcons());
         dest.writeList(this.rounds);
     }
 
